The picker resolves a tapped name to its id, and a scanned id to its name, by searching a shared local database table. That table outlives the screen. Any instance's onDestroy wipes it, so a second open picker can lose its data. Two pickers' rows can also mix, and rows left behind by a killed process are matched before fresh ones, so a tap or scan can resolve to a stale or foreign id. Each picker should resolve names and ids only against the list it loaded itself, and keep the same first-match-wins behaviour for repeated names.

Today each loader does two things with every entry the server returns. It appends the name to dataList, and it inserts a row into companytable in the database opened in onCreate under the name localCompany_db. The tap handler runs "select*from companytable" and walks the cursor until the stored name equals the tapped name, then takes that row's key. The scan handler walks the same table looking for the scanned id. onDestroy runs "DELETE FROM companytable". The header comment says this makes the data last only as long as this instance, and that is where it goes wrong.

The table is not owned by the instance. The static queryAllTerminalActivity field and its guarded reset in onDestroy already admit that two instances can be alive at once. The screen is launched from more than one place, a plain jumpToPage and an explicit Intent, and a payment-success screen finishes it through the static reference. If a company picker and a terminal picker are both alive, their rows sit in one table. When the first one is destroyed, its DELETE empties the table under the second one. From then on, every tap in the second picker finds no matching row and silently does nothing, and every scan reports "该终端不是包柜终端".

The opposite failure comes from the cleanup being tied to onDestroy, which the system does not promise to call when it kills the process. Rows from a previous run then stay in localCompany_db. The next instance's loader appends its own rows after them, and both lookups stop at the first match in query order, which is typically insertion order. Suppose a previous run left the pair ("东门", "88") and the current server list returns ("东门", "101"). Under the present lines, tapping 东门 walks the stale row first and sends terminalId "88" to RechargeBaoguiActivity. Scanning "101" does still find the right row. A stale name that no longer exists on the server is harmless, but a renamed or renumbered terminal is not. A company picker can also pick up a leftover terminal row, or the reverse, when a name collides.

The data has no reason to be in SQLite at all. It is fetched fresh on every open, it is meant to be thrown away on close, and it is only ever read by this instance. So I want the id/name pairs held in two plain maps owned by the activity: one from name to id for taps, one from id to name for scans. Both lookups become a direct get instead of a full table scan on the main thread. The pairs live and die with the object, so neither concurrent instances nor a killed process can affect them.

I considered keeping the table and fixing the cleanup instead. One option is a DELETE before each load, another is tagging rows by jumpTag. A DELETE at load time would make the concurrent case worse, because opening a second picker would wipe the first one's rows immediately. Tagging by mode still lets two pickers in the same mode clash, and it still needs cleanup that may never run. Both options keep a persistence layer for data that is explicitly not meant to persist. An in-memory map fixes the cause, not the symptom.

The first-match-wins rule is documented in the tap handler: if two rows share a name, the earlier row's key is used. That rule has to survive. A HashMap put would make the last one win, so the shared helper that both loaders call only puts a name or an id when the map does not already contain it. I use containsKey rather than putIfAbsent because the Map default method needs a newer API level than this app probably targets. The scan lookup had the same first-match behaviour for repeated ids, and the id-to-name map keeps it the same way.

Key types need care. The loaders passed myData.myKey and myData.terminalId to ContentValues.put, which has overloads for String and for the boxed number types, so these fields may well be numeric rather than String. That has to be checked, and the helper should not assume either way. It takes the key as Object and turns it into its String form, or leaves it null when it is null. For a numeric id like 101 that yields "101", the same text the cursor's getString would have returned for an integer column. The scan result arrives as a String from the bundle, so the comparison stays text against text. Names are already Strings, since they go into the ArrayList<String> dataList.

Null handling should not regress. In the old tap loop, a stored key of NULL was passed on as null. With containsKey followed by get, a name mapped to a null id also passes null into the bundle, so I test containsKey rather than testing get for null. A tapped name with no pair at all now returns early. That matches the old loop, which fell through without acting. A null stored name used to throw from mymyValue.equals, and a null stored key used to throw from mymyKey.equals. HashMap accepts null keys and values, so those entries no longer crash the lookups. That is a side benefit, not the aim.

For the scan handler, the existing flow stays. The box is cleared first. If the id maps to a name, the box is set to it, which fires the TextWatcher and filters the list. If the box is still empty afterwards, the existing toast is shown. The labelled loop and its break are no longer needed, and the comment about the cursor being closed goes with them. If the stored name is empty, the box stays empty and the warning appears, exactly as before.

Scanning "101" when the list holds ("东门", "101") sets the box to 东门 under both versions. Scanning "999" leaves it empty and shows the toast under both. The two versions differ only when stale or foreign rows existed, and that is the case being fixed.

Other parts have to change along with this. The db field goes, and so does the database setup in onCreate. The DELETE in onDestroy goes, while the guarded reset of the static reference stays. The imports for ContentValues, Cursor, SQLiteDatabase and MySQLiteOpenHelper are no longer needed, and HashMap and Map are. Several comments become false and need rewriting: the file header, the one above the company loop that mentions companytable, and the one on the terminal success branch that talks about rows. The per-row println in both lookups goes away along with the walk. The "finallymykey" print in company mode stays, now using the tapped name.

Some things are deliberately left alone. The localCompany_db database and its table are not dropped. Old leftover rows are simply no longer read, and nothing else in the program probably reads companytable, although that should be confirmed before anyone removes the helper class. The bundle keys "companyname", "companyNum", "terminalId" and "relet" are unchanged, as are the result code, the finish in company mode and the toast texts. The loaders still append names to dataList in server order, so filledData and the sort see exactly what they did before.

A test should pin down several cases. With two entries sharing a name, a tap must return the first entry's id, and with two entries sharing an id, a scan must show the first name. A scanned id that is missing must leave the box empty and show the warning. Once one instance is created and destroyed, a second live instance must still resolve taps and scans. It would also be worth checking that a numeric terminalId such as 101 resolves from a scanned "101".

@@ -2,21 +2,18 @@
  * Shows a screen for picking either an express company (jumpTag 0) or a locker terminal (jumpTag
  * 1) from a list sorted by pinyin, with a letter side bar, a filter box and, for terminals, a QR
  * scan button. The chosen loader fetches the list over Volley, adds each name to dataList and
- * stores each id/name pair in the local SQLite table companytable. The tap handler and the
- * scan-result handler both search that table to turn a name into its id, or an id into its name.
- * onDestroy empties the table, so the data lasts only as long as this instance.
+ * keeps each id/name pair in two maps owned by this instance. The tap handler turns a name into
+ * its id and the scan-result handler turns an id into its name through those maps, so the pairs
+ * last exactly as long as this instance and no other instance can see or clear them.
  */
 package com.galvovex.fbncoursierapp.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,7 +42,6 @@
 import com.galvovex.fbncoursierapp.terminal.SortModel;
 import com.galvovex.fbncoursierapp.utils.EncryptUtils;
 import com.galvovex.fbncoursierapp.utils.FBNCAUtils;
-import com.galvovex.fbncoursierapp.utils.MySQLiteOpenHelper;
 import com.galvovex.fbncoursierapp.utils.SignJsonRequest;
 import com.galvovex.fbncoursierapp.view.custom.ProgressB;
 import com.google.gson.Gson;
@@ -53,17 +49,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class QueryAllTerminalActivity extends BaseActivity{
 	
 	/**
-	 * Writable handle opened in onCreate and used by both loaders, the tap handler, the scan
-	 * handler and onDestroy; they all work on the same companytable rows.
-	 */
-	private SQLiteDatabase db;
+	 * Id for each loaded name; when two entries share a name the first one's id is kept, which is
+	 * the id a tap on that name returns.
+	 */
+	private Map<String, String> keyByName = new HashMap<String, String>();
+	/**
+	 * Name for each loaded id; when an id repeats the first entry's name is kept, which is the
+	 * name a scan of that id shows.
+	 */
+	private Map<String, String> nameByKey = new HashMap<String, String>();
 	/**
 	 * Holds the latest created instance, until it is destroyed, so that other screens can reach it.
 	 */
@@ -100,11 +103,6 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_query_all_terminal);
 		super.onCreate(savedInstanceState);
-		
-		// Each instance opens the database named localCompany_db; the rows it reads back are the
-		// ones the loaders inserted.
-		MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getApplicationContext(), "localCompany_db");
-		db = mySQLiteOpenHelper.getWritableDatabase();
 		
 		queryAllTerminalActivity = this;
 	}
@@ -156,42 +154,31 @@
 				//这里要利用adapter.getItem(position)来获取当前position所对应的对象
 				String myValue = ((SortModel)adapter.getItem(position)).getName().toString();
 				System.out.println("queryAllCompanymyValue===>"+myValue);
-				String myKey="";
-				String queryAllCompany = "select*from companytable";
-				Cursor cursor = db.rawQuery(queryAllCompany, null);
-				cursor.moveToFirst();
-				// Walks the rows in query order and stops at the first name match; if two rows
-				// share a name, the earlier row's key is used.
-				while(!cursor.isAfterLast())
-				{
-					myKey  = cursor.getString(cursor.getColumnIndex("myKey"));
-					String mymyValue = cursor.getString(cursor.getColumnIndex("myValue"));
-					System.out.println("mykey======>"+myKey+"<======myValue====>"+mymyValue);
-					if (mymyValue.equals(myValue)) {
-						// In company mode the name and key go back to the caller as the result and
-						// the screen closes; in terminal mode the key opens RechargeBaoguiActivity
-						// with relet set to 0 and this screen stays open.
-						if (jumpTag == 0) {
-							Intent intent = new Intent();
-							//下面的是通过跳转并进行数据传送
-							Bundle b = new Bundle();
-							b.putString("companyname", myValue);
-							b.putString("companyNum", myKey);
-							System.out.println("finallymykey======>"+myKey+"<======finallymyValue====>"+mymyValue);
-							intent.putExtras(b);
-							setResult(RESULT_OK, intent);
-							finish();
-						}else if (jumpTag == 1) {
-							Bundle bundle = new Bundle();
-							bundle.putString("terminalId", myKey);
-							bundle.putInt("relet", 0);
-							jumpToPage(RechargeBaoguiActivity.class, bundle);
-						}
-						break;
-					}
-					cursor.moveToNext();
-				}
-				cursor.close();
+				// The id comes from the pairs this instance loaded; if two entries share a name,
+				// the earlier entry's id is used. A name with no pair does nothing.
+				if (!keyByName.containsKey(myValue)) {
+					return;
+				}
+				String myKey = keyByName.get(myValue);
+				// In company mode the name and key go back to the caller as the result and the
+				// screen closes; in terminal mode the key opens RechargeBaoguiActivity with relet
+				// set to 0 and this screen stays open.
+				if (jumpTag == 0) {
+					Intent intent = new Intent();
+					//下面的是通过跳转并进行数据传送
+					Bundle b = new Bundle();
+					b.putString("companyname", myValue);
+					b.putString("companyNum", myKey);
+					System.out.println("finallymykey======>"+myKey+"<======finallymyValue====>"+myValue);
+					intent.putExtras(b);
+					setResult(RESULT_OK, intent);
+					finish();
+				}else if (jumpTag == 1) {
+					Bundle bundle = new Bundle();
+					bundle.putString("terminalId", myKey);
+					bundle.putInt("relet", 0);
+					jumpToPage(RechargeBaoguiActivity.class, bundle);
+				}
 			}
 		});
 
@@ -368,31 +355,31 @@
 			// Clearing the box first means that when no row matches, the box stays empty and the
 			// check below shows the warning.
 			mClearEditText.setText("");
-			String myValue="";
-			String queryAllCompany = "select*from companytable";
-			Cursor cursor = db.rawQuery(queryAllCompany, null);
-			cursor.moveToFirst();
-			and:
-				while(!cursor.isAfterLast())
-				{
-					String mymyKey  = cursor.getString(cursor.getColumnIndex("myKey"));
-					 myValue = cursor.getString(cursor.getColumnIndex("myValue"));
-					System.out.println("mykey======>"+mymyKey+"<======myValue====>"+myValue);
-					// Setting the box to the matching name fires the TextWatcher, which filters
-					// the list down to that terminal.
-					if (mymyKey.equals(myKey_ir)) {
-						mClearEditText.setText(myValue);
-						// The label lets this break leave the labelled while loop; the cursor is
-						// then closed below.
-						break and;
-					}
-					cursor.moveToNext();
-				}
-			cursor.close();
+			// The name comes from the pairs this instance loaded; setting the box to it fires the
+			// TextWatcher, which filters the list down to that terminal.
+			String myValue = nameByKey.get(myKey_ir);
+			if (myValue != null) {
+				mClearEditText.setText(myValue);
+			}
 			if (FBNCAUtils.isEmpty(mClearEditText.getText().toString())) {
 				toShowToast("该终端不是包柜终端");
 			}
 			return;
+		}
+	}
+	/**
+	 * Records one id/name pair from the server list for this instance only: the name goes to
+	 * dataList for display and the pair to both lookup maps, keeping the first entry whenever a
+	 * name or an id repeats.
+	 */
+	private void addEntry(Object myKey, String myValue) {
+		String key = myKey == null ? null : String.valueOf(myKey);
+		dataList.add(myValue);
+		if (!keyByName.containsKey(myValue)) {
+			keyByName.put(myValue, key);
+		}
+		if (!nameByKey.containsKey(key)) {
+			nameByKey.put(key, myValue);
 		}
 	}
 	private void getCompanyList() {
@@ -429,13 +416,9 @@
 					dataArraylist = GETEXPCOMPANYbean.data;
 					for (int i = 0; i < dataArraylist.size(); i++) {
 						myData = dataArraylist.get(i);
-						// Each company is added both to the list data and to companytable, so a
-						// later tap can map its name back to myKey.
-						dataList.add(myData.myValue);
-						ContentValues values = new ContentValues();
-						values.put("myKey",myData.myKey);
-						values.put("myValue", myData.myValue);
-						db.insert("companytable", null, values);
+						// Each company is added both to the list data and to this instance's
+						// lookup pairs, so a later tap can map its name back to myKey.
+						addEntry(myData.myKey, myData.myValue);
 					}
 
 					SourceDateList = filledData(dataList);
@@ -491,18 +474,14 @@
 				String returnMsg = BAOGUITERMINALbean.returnMsg;
 				BaoGuiTerminalBean.Data myData;
 				switch (returnCode) {
-				// For this endpoint 1000 is the success code; rows map terminalId to myKey and
-				// terminalName to myValue, matching what the scan handler looks up.
+				// For this endpoint 1000 is the success code; each pair stores terminalId as the id
+				// and terminalName as the name, matching what the scan handler looks up.
 				case 1000:
 					List<BaoGuiTerminalBean.Data> dataArraylist;
 					dataArraylist = BAOGUITERMINALbean.data;
 					for (int i = 0; i < dataArraylist.size(); i++) {
 						myData = dataArraylist.get(i);
-						dataList.add(myData.terminalName);
-						ContentValues values = new ContentValues();
-						values.put("myKey",myData.terminalId);
-						values.put("myValue", myData.terminalName);
-						db.insert("companytable", null, values);
+						addEntry(myData.terminalId, myData.terminalName);
 					}
 
 					SourceDateList = filledData(dataList);
@@ -569,9 +548,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes every row so the next instance starts with an empty table and its loader's
-		// inserts are the only rows found.
-		db.execSQL("DELETE FROM companytable");
 		// Clears the static reference only if it still points to this instance, so a newer
 		// instance created before this one is destroyed is not lost.
 		if (queryAllTerminalActivity == this) {
